Every invitation short link created through AppApi goes out with the same fixed "times" value of "-1", so a shop can only hand out links with no cap on use. We want a shop to be able to create an invitation link that works only a chosen number of times, for example one meant for ten people. The link should otherwise match today's: same registration destination, same cost, same kind of callback. A limit below one makes no sense and should be refused with an exception before anything is sent. Existing createShortLink callers must keep getting exactly what they get now.

createShortLink fills a map with four entries and hands it to addShortUrl. Two of them, the shop-specific destination and shortUrl, depend on the caller or the device. The other two are literals: cost is always "0" and times is always "-1". The method has no parameter that reaches times, so whoever wants a link for a fixed number of people has no way to ask for one, although the request already carries a field for it.

I read "-1" as the marker for no limit, which is the usual sense of a negative count next to a field called times. The service probably takes a positive count in the same field, and that still has to be checked against the backend before the feature is offered in the app. If it holds, no new request field is needed: the map keeps its four keys and only the value under times varies.

The obvious route is to add a parameter to createShortLink itself, but that breaks every present call to it. Copying the method body under a new name is the other easy route, and it is worse in the long run: the registration destination would then be assembled in two places, and a later change to the prefix or the shop id key could reach one and miss the other. So I keep createShortLink with its signature, add a public createLimitedShortLink beside it, and let both pass through one private method, sendShortLink, which receives the value for times and otherwise does what the present body does.

The type of the new argument needs some thought. times travels as a string today, and the existing comment stresses that it is not a number. Callers, though, think of a limit as a count, so the public method takes an int called maxTimes and converts it with String.valueOf. That keeps the wire form consistent and keeps text such as "ten" or an empty string from getting in. The unlimited marker becomes a named constant, so the reader no longer has to guess why createShortLink sends "-1".

The edge that matters most is a limit below one. Were maxTimes passed straight through, a miscalculated -1 would quietly produce an unlimited link, the very opposite of what the caller asked for, and 0 would ask for a link nobody can use, or something whose meaning only the server knows. I reject both with an IllegalArgumentException that states the value received. The check comes first, so neither the stored shop id is read nor a request started. I prefer throwing to reporting through the observer because this is a mistake in the calling code and not an outcome of the call.

Two inputs show the difference. createShortLink with shortUrl "abc" puts cost "0", shortUrl "abc" and times "-1" in the map today, along with the destination, and it puts the same four entries there afterwards. createLimitedShortLink with "abc" and 10 yields the same map except that times is "10"; under the present code the nearest call can only give "-1". With 0 as the limit, the new method throws "maxTimes must be at least 1, was 0" and addShortUrl is never reached.

Some comments have to follow. The file header says createShortLink is the only method that needs a Context, which stops being true, and it should also mention the one case that throws. The comment above the cost entry names "-1" as the value of times, so it has to speak of strings in general. AppPresenter, which constructs AppApi with no arguments, is unaffected, but a screen that offers limited links will probably need a presenter method of its own later.

A test should capture the map given to addShortUrl. It should pin that createShortLink still sends times as the string "-1", that limits of 1 and 10 arrive as the strings "1" and "10" with cost still "0" and the destination equal to the unlimited one for the same shop id, and that 0 and -1 throw without any request being made. The lower bound deserves both sides, since 1 must pass and 0 must not.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for the app-level calls (refreshToken, queryOfflineMessages,
  * checkAppUpdate, getUserCode and addShortUrl) and passes each service call to the ApiClient
  * singleton's execute along with the caller's ResultObserver. No method keeps state or returns a
- * value, and every result reaches the caller only through the observer. createShortLink is the
- * only method that needs a Context, which it uses to read the stored shop id.
+ * value, and every result reaches the caller only through the observer. createShortLink and
+ * createLimitedShortLink are the only public methods that need a Context, which is used to read
+ * the stored shop id. createLimitedShortLink throws, before any call is made, on a limit below 1.
  */
 package com.selritra.yyhj.module.home.model;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class AppApi extends BaseModel {
+
+    /** Sent as "times" when a short link has no limit on its use. */
+    private static final String TIMES_UNLIMITED = "-1";
+
+    /** Smallest limit that createLimitedShortLink accepts. */
+    private static final int MIN_TIMES = 1;
 
     /**
      * Sends an empty parameter map, and the observer receives the response as a String.
@@ -54,18 +61,41 @@
     }
 
     /**
-     * 邀请注册-创建短链接
+     * 邀请注册-创建短链接（不限使用次数）
      *
      */
 
     public void createShortLink(Context context,String shortUrl, final ResultObserver<Object> callback) {
+        sendShortLink(context, shortUrl, TIMES_UNLIMITED, callback);
+    }
+
+    /**
+     * 邀请注册-创建限制使用次数的短链接
+     *
+     * The link has the same destination and cost as one from createShortLink.
+     *
+     * @param maxTimes how many times the link may be used, at least 1
+     * @throws IllegalArgumentException if maxTimes is below 1; nothing is sent in that case
+     */
+    public void createLimitedShortLink(Context context, String shortUrl, int maxTimes, final ResultObserver<Object> callback) {
+        // A negative value must not slip through, "-1" would ask for an unlimited link.
+        if (maxTimes < MIN_TIMES) {
+            throw new IllegalArgumentException("maxTimes must be at least " + MIN_TIMES + ", was " + maxTimes);
+        }
+        sendShortLink(context, shortUrl, String.valueOf(maxTimes), callback);
+    }
+
+    /**
+     * Builds the request shared by both kinds of short link; only times differs between them.
+     */
+    private void sendShortLink(Context context, String shortUrl, String times, final ResultObserver<Object> callback) {
         Map<String, Object> params = new HashMap<>();
-        // cost and times are sent as the strings "0" and "-1", not as numbers.
+        // cost and times are sent as strings, not as numbers.
         params.put( "cost", "0" );
         //这里需要前拼规则，然后才是店铺id
         params.put( "destination", "http://www.shop.example:80/#/register?decode="+ PrefsStore.getInstance( context ).getString("SHOP_ID")  );
         params.put( "shortUrl", shortUrl );
-        params.put( "times", "-1" );
+        params.put( "times", times );
         ApiClient.getInstance().execute(ApiClient.getInstance().getApiService().addShortUrl(params), callback);
     }
 
